Entries flagged for the settings can only be read as one flat list, while entries shown on the desktop can already be read grouped by their module group, one inner list per group with the groups ascending by id. A settings screen that wants the same grouped layout as the desktop has to rebuild that grouping itself. The data layer should offer the settings entries grouped in exactly the same way as the desktop ones. The existing flat settings query and the grouped desktop query must keep returning exactly what they return today.

The class answers two questions about which desktop rows are shown, each through a flag column. For the desktop flag it has both a flat query, queryIsShowInDeskTop, and a grouped one, getListDesk. For the settings flag there is only the flat queryIsShowInSetting. Callers follow that split: the two desktop fragments take the grouped result, and the right-hand settings fragment takes the flat list. A grouped view of the settings entries would need the same grouping a second time, outside the data layer.

getListDesk works in two steps. First it runs a raw query against the Dashboard table for the distinct group_module_id values among rows whose is_show_in_desktop is '1', ordered by group_module_id. Then, for each id, it runs a query builder query for rows with is_show_in_desktop equal to 1 and that group id, and adds the result as one inner list. The flag column shows up in both steps, and nothing else in the method is specific to the desktop. So the grouping is already generic apart from one column name written twice.

My plan is to lift the body of getListDesk into a private method that takes the flag column name. getListDesk then delegates with the desktop column, and a new public method delegates with the settings column. I will also add two private constants for the column names. The flat queries and the grouped ones then share one spelling of each flag, which matters now that the same names are built into raw SQL in a second place.

Another option would be a public method that takes the column name as a string. I reject that. The column name is concatenated into the raw SQL, and callers should not choose what goes there. A public method per flag keeps the set of possible values closed, two constants fixed in the class. A boolean parameter on getListDesk is also worse: callers call it without arguments today, and a method named for the desktop returning settings rows would read badly.

I also considered building the distinct group ids with a query builder instead of the raw query. That would return Desktop objects, and I would then have to read the group id from a field. The only fields this class touches today are name and userID, and the group id column is reached only through its column name. Keeping the raw query avoids relying on a field name I have not confirmed here. It also keeps the desktop path byte-for-byte the same SQL.

That sameness is the main thing to get right. With the desktop constant, the concatenation "where " + flagColumn + "='1' " produces "select distinct group_module_id from Dashboard where is_show_in_desktop='1' group by group_module_id order by group_module_id". That is exactly the string getListDesk runs today. The per-group query stays eq(flagColumn,1).and().eq("group_module_id", resultColumns[0].toString()), which with the desktop constant is the current call. The error handling stays the same too. An SQLException is printed inside the same try, and the lists built so far are returned. A failure on the third group of four therefore still yields the first two groups, as now.

The method-local listDesks variable in getListDesk is assigned but never read. It does not move into the shared helper, since nothing depends on it. Its removal changes nothing a caller can observe.

For the settings flag the raw query becomes "... where is_show_setting='1' ...". The stored flag is compared the same way as the desktop flag, and queryIsShowInSetting already uses eq("is_show_setting",1) against the same column, so both columns probably hold the same kind of value. Take, for example, settings rows in groups "3" and "1", two rows in each. Today the only way to read them is the flat list of four rows in unspecified order. With the new method the raw query yields the ids in ascending order, and the result is two inner lists, the group "1" rows first, then the group "3" rows. As with the desktop, the order within a group is not set.

One existing edge case carries over unchanged, and I want to name it. If a flagged row has a NULL group_module_id, the raw query returns a null in resultColumns[0]. The toString call then throws a NullPointerException, which the SQLException catch does not handle. The desktop path behaves this way today, and fixing it is a separate concern from this feature. Still, it is probably worth checking whether settings-only rows are less reliably assigned to a group than desktop rows, since the new path would meet that case first.

Cost stays as the existing comment says: one raw query plus one query per group. For the settings with the example above that is three queries. I keep that comment on the loop in the helper, because it is still true for both flags.

The comments need care. The header comment says getListDesk runs the raw query to group the shown entries. It has to say that both grouped methods do, for entries shown on the desktop or in the settings. The javadoc of getListDesk moves its detail about string group ids and the per-group query to the helper, where that code now lives. The desktop method keeps the promise of groups ascending by id with no set order inside a group. The new public method's javadoc points back to the same grouping.

queryIsShowInDeskTop and queryIsShowInSetting switch from string literals to the constants. The literals are the same, so their queries and results do not change. The flat settings caller keeps getting the same flat list, and the desktop fragments keep getting the same grouped list from getListDesk. The tests that wait for getListDesk or queryIsShowInSetting to be non-empty are unaffected.

A test should pin down three things. First, with the desktop flag, getListDesk returns the same groups in the same order as before for a fixture with several groups. Second, the new settings method groups only rows whose is_show_setting is 1: a row shown on the desktop but not in the settings must not appear, and its group must not appear as an empty list either, since group ids come only from flagged rows. Third, flattening the settings groups gives the same set of rows as queryIsShowInSetting, which shows that the two views agree.

No stored format, table or column changes. Only reads against the existing Dashboard columns are added, so saved data and anything the server relies on stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes desktop entries through an ORMLite dao obtained once in the constructor from
  * the shared DatabaseHelper. Flag columns (is_show_in_desktop, is_show_setting) and parameter
- * codes select subsets of rows. getListDesk also runs a raw query against the Dashboard table to
- * group the shown entries by group_module_id. Errors are printed and turned into empty, default or
+ * codes select subsets of rows. getListDesk and getListSetting also run a raw query against the
+ * Dashboard table to group the entries shown on the desktop or in the settings by group_module_id.
+ * Errors are printed and turned into empty, default or
  * false results, except in getMessageDesktopAttr, which throws them.
  */
 package com.dordator.peacock.dbDao;
@@ -27,6 +28,12 @@
     DatabaseHelper helper = DatabaseHelper.getInstance();
 
     public static final String TAG = "DesktopDao";
+
+    /**
+     * Flag columns that mark an entry as shown; both hold 1 for shown entries.
+     */
+    private static final String COLUMN_SHOW_IN_DESKTOP = "is_show_in_desktop";
+    private static final String COLUMN_SHOW_SETTING = "is_show_setting";
 
     /**
      * Falls back to the context-based helper only when the shared instance is null. The dao stays
@@ -155,7 +162,7 @@
     public List<Desktop> queryIsShowInDeskTop(){
         List<Desktop> mList = new ArrayList<>();
         try {
-            mList = dao.queryBuilder().where().eq("is_show_in_desktop",1).query();
+            mList = dao.queryBuilder().where().eq(COLUMN_SHOW_IN_DESKTOP,1).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -163,24 +170,31 @@
     }
 
     /**
-     * Builds one inner list per group_module_id of the shown entries, with the groups ascending by
-     * id; the order within a group is not set. The group ids come back as strings from the raw
-     * query and are passed back as such to the per-group query.
+     * Builds one inner list per group_module_id of the entries shown on the desktop, with the
+     * groups ascending by id; the order within a group is not set.
      */
     public List<List<Desktop>> getListDesk(){
+        return groupByModule(COLUMN_SHOW_IN_DESKTOP);
+    }
+
+    /**
+     * Groups the rows whose flagColumn holds 1 by group_module_id, one inner list per group, with
+     * the groups ascending by id; the order within a group is not set. The group ids come back as
+     * strings from the raw query and are passed back as such to the per-group query. An
+     * SQLException is printed and ends the grouping with the groups built so far.
+     */
+    private List<List<Desktop>> groupByModule(String flagColumn){
         List<List<Desktop>> lists = new ArrayList<>();
-        List<Desktop> listDesks = new ArrayList<>();
         try {
             GenericRawResults<String[]> rawResults = dao.queryRaw(
                     "select distinct group_module_id from Dashboard " +
-                            "where is_show_in_desktop='1' " +
+                            "where " + flagColumn + "='1' " +
                             "group by group_module_id " +
                             "order by group_module_id");
             for (String[] resultColumns : rawResults) {
-                listDesks = new ArrayList<>();
                 // Makes one extra query per group, so three groups cost four queries in total.
                 List<Desktop> desktops = dao.queryBuilder()
-                        .where().eq("is_show_in_desktop",1).and()
+                        .where().eq(flagColumn,1).and()
                         .eq("group_module_id",resultColumns[0].toString())
                         .query();
                 lists.add(desktops);
@@ -194,11 +208,19 @@
     public List<Desktop> queryIsShowInSetting(){
         List<Desktop> mList = new ArrayList<>();
         try {
-            mList = dao.queryBuilder().where().eq("is_show_setting",1).query();
+            mList = dao.queryBuilder().where().eq(COLUMN_SHOW_SETTING,1).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return mList;
+    }
+
+    /**
+     * Same grouping as getListDesk for the entries shown in the settings: one inner list per
+     * group_module_id, the groups ascending by id, the order within a group not set.
+     */
+    public List<List<Desktop>> getListSetting(){
+        return groupByModule(COLUMN_SHOW_SETTING);
     }
 
     /**
